The camera view lets callers change the zoom, but offers no way to make the picture brighter or darker, so a backlit subject stays too dark. Callers should be able to set exposure compensation in EV, learn which value was really applied, and read the range the open camera allows. With no open camera, or no compensation support, all of these values should be zero.

The view already has a pattern for an adjustable camera value: `getMaxZoom` tells the caller the limit, and the zoom setter hands the new value to `updateParameters` and returns `realZoom`. Exposure has no such pair here. `Camera.Parameters` supports it through an integer index, a minimum and maximum index, and a step that converts an index to EV, but `camera` is private, so a caller of this view cannot reach those parameters through it.

I want callers to work in EV, not in indices, because the step differs between devices and the same index therefore means a different brightness on each. So `getExposureRange` returns both index limits multiplied by the step, and `setExposure` divides the requested EV by the step, rounds to the nearest index and limits it to the device's range. A 0..1 fraction, as `ZoomSetter` receives in `newZoom`, fits badly, because exposure has a neutral point at 0 and limits that need not be symmetrical. I make both plain functions, as `getMaxZoom` is, instead of extending the `Camera2` interface, since other implementations of it would probably have to change too. `CameraLayout` already puts `getMaxZoom()` into its JSON under `maxZoom`, and that call is unaffected.

Take a camera with index limits -4 and 4 and a step of 0.5. Today a caller can neither ask for nor set anything in EV. With the new functions the range is -2 to 2. A request for 0.7 gives 1.4 steps, which rounds to index 1, so the function returns 0.5. A request for 5 gives index 10, which is limited to 4, so it returns 2. Returning the applied value matters because a slider can then show what the camera uses, not what the user asked for.

Without a camera, `camera?.parameters` is null, so the range is 0 to 0 and the setter returns 0. A camera without exposure compensation reports 0 for both limits, so the range collapses to 0 as well and every request ends at index 0. The setter also checks for a step of 0 before dividing. It writes parameters only when the index differs from the current one, which spares the camera repeated writes while a slider moves within one step, and also means nothing is written to a camera without support. I do not stop the preview, because the platform accepts a new compensation index while it is running. The value is not remembered by the view, so a caller has to set it again after opening another camera.

A test should use parameters with the limits and step above and pin down the range, the results for 0.7 and 5, and a negative request such as -5, which must give -2. It should also cover a closed camera, limits of 0, and a second request that lands on the same index and must not write again. `updateParameters` is defined elsewhere; I pass it a lambda that only sets the index, and I still have to check how it handles a driver that rejects the value.

@@ -446,6 +446,19 @@
         return camera?.parameters?.flashMode.orEmpty()
     }
 
+    /**
+     * Exposure compensation range in EV; 0..0 means that no camera is open or that the camera does
+     * not support exposure compensation.
+     */
+    fun getExposureRange(): ClosedFloatingPointRange<Float> {
+        val parameters = camera?.parameters ?: return 0f..0f
+        // The limits are indices: -4 and 4 with a step of 0.5 give -2..2.
+        val step = parameters.exposureCompensationStep
+        val minExposure = parameters.minExposureCompensation * step
+        val maxExposure = parameters.maxExposureCompensation * step
+        return minExposure..maxExposure
+    }
+
     fun getMaxZoom(): Int {
         if (!isOpened()) {
             return 0
@@ -556,6 +569,27 @@
         return realZoom
     }
 
+    /**
+     * Sets the exposure compensation in EV and returns the value really applied, which is 0 when
+     * no camera is open or exposure compensation is not supported.
+     */
+    fun setExposure(ev: Float): Float {
+        val parameters = camera?.parameters ?: return 0f
+        val step = parameters.exposureCompensationStep
+        if (step <= 0f) {
+            return 0f
+        }
+        // Rounded to the nearest index, then limited to the device's range: with a step of 0.5 and
+        // limits -4 and 4, 0.7 gives index 1 (0.5 EV) and 5 gives index 4 (2 EV).
+        val index = Math.round(ev / step)
+            .coerceIn(parameters.minExposureCompensation, parameters.maxExposureCompensation)
+        // An unsupported camera always ends at its current index 0, so nothing is written to it.
+        if (index != parameters.exposureCompensation) {
+            updateParameters(camera) { it.exposureCompensation = index }
+        }
+        return index * step
+    }
+
     override fun removeFrameCallback(callback: Camera2.FrameCallback) {
         if (!previewCallbacks.contains(callback)) {
             return
